The refresh test proves that values start moving, but never that they stop. A Once Refresh that quietly keeps reading, or an Auto Refresh stop that only resets the rate text to 000,000 while the loop keeps running, would both pass today. Turning Updata Model Change off is also taken on trust: the second click is made, but nothing checks that the mode was cleared.

The test should also cover the quiet side. After a Once Refresh and after Auto Refresh is stopped, the shown values must stay still. Turning Updata Model Change off must clear the mode flag.

The test drives Once Refresh twice and waits for `counter.value` to differ from the first reading. After that it goes straight to typing the rate. Nothing shows whether Once Refresh read a single time or set off repeated reads. Later it stops Auto Refresh and only waits for `realRatetext` to read "000,000". That label is one part of what stopping should do. A refresh loop that keeps reading after the label was reset would go unnoticed. Every check the test makes about movement looks for a change, and nothing asserts that a row holds still.

Updata Model Change has the same gap. The first click is followed by waiting on `view.factory.isNeedMode::get`. The second click is described in a comment as turning the mode off again, but nothing checks it. If the toggle only ever set the flag, the rest of the test would still pass.

What I want is the mirror of `moves`: a helper that says the row's shown value stays the same for a given time with no action taken. Like `moves`, it should read column 2 of the node's tree item, so it checks what the user sees and not just the node's fields. `moves` uses `UI.waitFor` with a condition that turns true on change. The still-ness check cannot be built the same way, because waiting for "unchanged" succeeds at once. So it has to record the text, spin for the time given, and compare.

There is a timing edge. When the test decides to watch a row, a read may already be on its way. After the second Once Refresh, `counter.value` has changed, but the tree item's text may be painted a moment later. After Auto Refresh is stopped, the label may reset before a last queued read lands. If the helper recorded the text at once, it could see that late update and fail for no real reason. So it first spins half a second to let anything already sent land, then records the text, spins the given time, and compares. Doing this inside the helper keeps each call site to one line.

For example, suppose the stop works and column 2 shows "4711" after the settle. Then after 1500 ms it still shows "4711", so the helper returns true. Suppose instead the loop never ends at rate 100. Then the text will almost surely have moved past "4711" within 1500 ms, and the new assertion fails. Under the present lines that same broken stop passes, as long as the label shows 000,000.

The helper is used in two places. After the second Once Refresh, `counter` must hold. After Auto Refresh is stopped and the label reads 000,000, both `counter` and `viaGdb` must hold. A loop that still reads through gdb while the direct reads have stopped would show up only on `viaGdb`. Right after the second Updata Model Change click, I also wait up to 2000 ms for `isNeedMode` to be false. That mirrors the wait after the first click. `isNeedMode` is probably an atomic flag, since the test already reads it through `::get`, so calling `get()` in a negated lambda works.

Like `moves`, the helper assumes the node already has a tree item. Both `counter` and `viaGdb` are roots, and `moves` is already called on them, so that holds wherever I use it. The checks come before `g_big` is added, so the later scroll section and the hide-during-Auto-Refresh section are untouched. Auto Refresh is off when the scroll section begins, just as now.

The header comment lists what the test covers, so it has to mention that Once Refresh does not keep refreshing, that the second Updata Model Change click clears `isNeedMode`, and that stopping Auto Refresh leaves the values still. The inline comment on the second click gets the same note about clearing the flag. No existing assertion is loosened or removed. The new ones only add conditions that must hold, and the added waits cost a few seconds in a test that already runs long.

@@ -1,11 +1,12 @@
 /*
  * One long test of the refresh controls on a bound Turbo session with thirteen roots. It covers
- * Once Refresh filling every root and re-reading a changing counter, and a typed rate of 100
- * reaching refreshRate. Auto Refresh must keep values moving, show a non-zero rate as ddd,ddd and
- * turn a changed cell green. Updata Model Change must set isNeedMode while a gdb-read row keeps
- * moving, and stopping Auto Refresh must reset the rate text to 000,000. The test also checks that
- * rows out of sight are read only after a scroll, and that hiding the view during Auto Refresh
- * logs no error.
+ * Once Refresh filling every root and re-reading a changing counter without refreshing again on
+ * its own, and a typed rate of 100 reaching refreshRate. Auto Refresh must keep values moving,
+ * show a non-zero rate as ddd,ddd and turn a changed cell green. Updata Model Change must set
+ * isNeedMode while a gdb-read row keeps moving and clear it on the second click, and stopping
+ * Auto Refresh must reset the rate text to 000,000 and leave the shown values still. The test
+ * also checks that rows out of sight are read only after a scroll, and that hiding the view
+ * during Auto Refresh logs no error.
  */
 package com.gs.live.tests;
 
@@ -44,6 +45,8 @@
 			String once = counter.value;
 			LiveViews.click(view, "Once Refresh");
 			assertTrue(UI.waitFor(() -> !counter.value.equals(once), 10000));
+			// Once Refresh reads a single time: with no further click, the shown counter stays put.
+			assertTrue(holds(view, counter, 1500));
 
 			// The rate field is found as the Text beside the real-rate text. refreshRate is
 			// checked right after setText, with no wait, so the field's change updates it at once.
@@ -62,10 +65,14 @@
 			assertTrue(UI.waitFor(view.factory.isNeedMode::get, 2000));
 			assertFalse(viaGdb.gdbName.isEmpty());
 			assertTrue(moves(view, viaGdb) && moves(view, viaGdb));
-			// The second click turns Updata Model Change off again before Auto Refresh is stopped.
+			// The second click turns Updata Model Change off again before Auto Refresh is stopped,
+			// and clears isNeedMode.
 			LiveViews.click(view, "Updata Model Change");
+			assertTrue(UI.waitFor(() -> !view.factory.isNeedMode.get(), 2000));
 			LiveViews.click(view, "Auto Refresh");
 			assertTrue(UI.waitFor(() -> "000,000".equals(view.realRatetext.getText()), 10000));
+			// With Auto Refresh stopped, neither a directly read row nor the gdb-read row moves.
+			assertTrue(holds(view, counter, 1500) && holds(view, viaGdb, 1500));
 
 			// rows scrolled into sight are read once the scrolling pauses
 			LiveViews.add(view, "g_big\n", 0);
@@ -110,4 +117,16 @@
 		String before = LiveViews.item(view, node).getText(2);
 		return UI.waitFor(() -> !LiveViews.item(view, node).getText(2).equals(before), 5000);
 	}
+
+	/**
+	 * True if the value shown in the node's row stays the same for the given time with no action
+	 * taken. Half a second is let pass first, so a read already under way may land before the row
+	 * is watched. Like moves, the node must already have a tree item.
+	 */
+	private static boolean holds(LiveExpressionView view, ExpressionNode node, int millis) {
+		UI.spin(500);
+		String before = LiveViews.item(view, node).getText(2);
+		UI.spin(millis);
+		return LiveViews.item(view, node).getText(2).equals(before);
+	}
 }
